The slot-form part repeats the same upload call four times, and the reply handling lists all eight product upload types again. Adding or renaming a product slot means updating both places in step. Product types and their slot should be worked out once.

Today the slot form part comes from a switch in which each of the four case groups makes its own `multipart.addFormPart("imageLine", ...)` call, differing only in the digit. Profile and cover get explicit `break` cases. Further down, the switch that reads the reply repeats all eight product labels, `productNew1` through `productUpdate4`, only to copy `imageLink` and `id`. So the set of product types is spelled out three times in the upload path, and a new slot would have to be added to both switches, plus the endpoint switch.

I want the slot switch to only pick the digit into a local `imageLine`, left null for everything else, and to send the form part once when it is non-null. That local also tells me whether the type is a product type, because exactly the eight product cases assign it. The reply switch can then keep its explicit `profile` and `cover` cases and fall to `default`, filling both entries only when `imageLine` is non-null. I am not using a plain `default` without the guard. The existing switches carry `default:break;`, so the enum may well have other values, and those must keep getting an empty result. Deriving the digit from the enum name would be shorter but would quietly depend on naming.

The form parts keep their order: credentials, then the slot, then `pid`. The request is unchanged. Both switches sit in the same try block, so `imageLine` is in scope where the reply is read. The comment on the slot switch gets a sentence about the second use of the slot. A test should check that each product type still sends its digit and fills both entries, and that profile and cover send no slot.

For example, take `productUpdate3`. Today it sends imageLine "3" and returns `[imageLink, id]`. Afterwards `imageLine` is "3", the same part is sent, and the `default` branch fills the same two entries. For `cover`, today no slot is sent and the result is `[newCover, null]`. Afterwards `imageLine` stays null, nothing is sent, and the `cover` case gives `[newCover, null]` again.

@@ -156,28 +156,30 @@
             multipart.addFormPart("token", PerstntSharedPref.getToken());
 
             // The imageLine field carries the slot digit of product types, so productNew3 and
-            // productUpdate3 both send "3". Profile and cover send no slot.
+            // productUpdate3 both send "3". Profile and cover send no slot. A non-null slot also
+            // marks a product type when the reply is read below.
+            String imageLine = null;
             switch (uploadImageType){
-                case profile:break;
-                case cover:break;
                 case productNew1:
                 case productUpdate1:
-                    multipart.addFormPart("imageLine", "1");
+                    imageLine = "1";
                     break;
                 case productNew2:
                 case productUpdate2:
-                    multipart.addFormPart("imageLine", "2");
+                    imageLine = "2";
                     break;
                 case productNew3:
                 case productUpdate3:
-                    multipart.addFormPart("imageLine", "3");
+                    imageLine = "3";
                     break;
                 case productNew4:
                 case productUpdate4:
-                    multipart.addFormPart("imageLine", "4");
+                    imageLine = "4";
                     break;
                 default:break;
             }
+            if(imageLine != null)
+                multipart.addFormPart("imageLine", imageLine);
             if(pid != null)
                 multipart.addFormPart("pid", pid);
 
@@ -214,16 +216,11 @@
                 case cover:
                     imageResponse[0] = imageUploadResponse.data.newCover;
                     break;
-                case productNew1:
-                case productNew2:
-                case productNew3:
-                case productNew4:
-                case productUpdate1:
-                case productUpdate2:
-                case productUpdate3:
-                case productUpdate4:
-                    imageResponse[0] = imageUploadResponse.data.imageLink;
-                    imageResponse[1] = imageUploadResponse.data.id;
+                default:
+                    if (imageLine != null) {
+                        imageResponse[0] = imageUploadResponse.data.imageLink;
+                        imageResponse[1] = imageUploadResponse.data.id;
+                    }
                     break;
             }
         }
